The binding exposes the secondary button only as a raw field. Each caller has to set its visibility and its click listener separately. The item that uses this binding shows the button with a listener in one case and only hides it in the other. The hidden button then keeps whatever listener it had before. If the view is reused, a stale action stays attached to a button that should have none.

I want one call on the binding that shows the secondary button with a given action, or hides it and clears the action. I also want a simple way to ask whether the secondary action is currently shown.

Today the binding has one job: look up every required child under the root in a fixed order, then keep typed references in final fields. Apart from `getRoot`, it has no behaviour. The `secondaryButton` field is public. Its Javadoc says nothing about how it is meant to be driven. That decision is left to every caller.

The item that uses this binding shows the problem. In one branch it sets the secondary button to `View.VISIBLE` and attaches a lambda that calls `onTapCameraButton`. In the other branch it only sets `View.GONE`. Visibility and listener are two pieces of state that belong together, but they are updated in different places.

When the button is hidden, the old listener stays attached. A list item is probably rebound many times over its life. A view that once showed the camera action and is later bound into the hidden state still holds the old lambda. That lambda also keeps a reference to whatever listener object the item captured. While the button is `GONE` nobody can tap it. But if anything later makes it visible again without setting a new listener, the stale action comes back.

I want a single method on the binding, `setSecondaryAction`, that takes a nullable `View.OnClickListener`. It always stores the listener it is given, including null. It then derives visibility from that same argument: `View.VISIBLE` when there is a listener, `View.GONE` when there is not. With one argument deciding both, a hidden button with a leftover action cannot happen through this path.

I pick `GONE` rather than `INVISIBLE` because the caller already uses `GONE`. The layout around the button probably expects the space to collapse. Next to it I add `isSecondaryActionShown`, which returns whether the button's visibility equals `View.VISIBLE`. Callers get a query that matches the setter without reaching into the field.

I considered two alternatives. One is a plain boolean visibility toggle. That keeps the two pieces of state apart, which is exactly the weakness here. The other is to make `secondaryButton` nullable or private. That would break the existing caller lines that call `setVisibility` and `setOnClickListener` on the field directly. The field therefore stays public, final and `@NonNull`, with the same name.

I add a note to its Javadoc pointing to the new method. I also extend the header comment, which currently says the class only binds views and returns the root. The new method needs `androidx.annotation.Nullable`, so that import joins the existing `NonNull` one. `bind`, the constructor, the order of lookups and the missing-view message are all untouched.

Two examples show the difference. Suppose the camera action is available and the caller passes a lambda L. The button ends up `VISIBLE` and a tap runs L, the same result as the current two-line branch. Then suppose the same view is rebound with the action unavailable and the caller passes null. The button ends up `GONE` and has no click listener. Under the current code the button would also be `GONE`, but it would still hold L.

There is one edge case. Calling `setOnClickListener(null)` on an Android view still marks it clickable, but a `GONE` button receives no touches, so that does not matter. If some other code sets the button to `INVISIBLE` directly, `isSecondaryActionShown` reports false, because it compares strictly against `View.VISIBLE`.

A test should inflate or hand-build a layout with all required IDs and bind it. It should then call `setSecondaryAction` with a counting listener and check three things: the visibility is `VISIBLE`, `isSecondaryActionShown` is true, and `performClick` increments the counter. Next it should call the method with null. After that, visibility should be `GONE`, `isSecondaryActionShown` should be false, and `performClick` should return false without touching the counter. Moving the caller onto the new method is a separate follow-up; its current direct field access keeps working.

@@ -4,7 +4,8 @@
  * ConstraintLayout and a LinearLayout. The static bind method looks up every required child under
  * a given root in a fixed order. It stops at the first child that is absent and throws; otherwise
  * it passes them all to the private constructor, which stores them in final fields. getRoot
- * returns the root that was bound.
+ * returns the root that was bound, and setSecondaryAction shows or hides the secondary button
+ * together with its click listener.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,10 @@
      */
     @NonNull
     public final LinearLayout footerLayout;
+    /**
+     * Bound from the view with ID k_exchange_button. Prefer setSecondaryAction over setting its
+     * visibility and listener separately, so a hidden button never keeps a stale listener.
+     */
     @NonNull
     public final BarrageGuardMaterialButton secondaryButton;
     @NonNull
@@ -136,4 +142,22 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the secondary button with the given listener, or hides it and drops any previous
+     * listener when the listener is null. Hiding uses GONE so the button takes no space, matching
+     * how callers hide it directly.
+     */
+    public void setSecondaryAction(@Nullable final View.OnClickListener listener) {
+        this.secondaryButton.setOnClickListener(listener);
+        this.secondaryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the secondary button is currently visible. A button made INVISIBLE by other
+     * code counts as not shown.
+     */
+    public boolean isSecondaryActionShown() {
+        return this.secondaryButton.getVisibility() == View.VISIBLE;
+    }
 }
